Every dynamic model registered with DynamicModelsState follows the shared date: each call to setDate moves all of them. A map that should show one flight or airspace as it stands at a chosen moment, while the rest moves along the time line, has no lasting way to do so, because the next date change overwrites whatever date the model has.

Let a caller register a model with a date of its own that later date changes leave alone. Such a model must still receive its layer settings and the map preferences. Models added the way they are today must behave exactly as before.

The date handling here is all or nothing. addModel puts each model in allModels and gives it the stored date, and the task behind setDate then calls updateDate on allModels with the new date. Membership of that one set means two things at once: the model is registered, and the model follows the time line. Nothing lets a caller have the first without the second.

A caller could try to work around this by setting a date on the model directly after adding it. That only holds until the next setDate, because the executed task writes the new date into everything in allModels. Keeping the model out of the registry altogether is no better, since it would then lose the preference settings that addModel applies through updateModels and the later preference updates that registration exists for.

So I want to separate the two meanings. allModels stays the set of everything registered, and a second weak set, followingModels, holds only the models that move with the shared date. setDate runs over followingModels instead of allModels. It is a WeakSet like its neighbours, so it should hold on to a model no more strongly than the existing sets do.

The alternative is the reverse: remember the models with a fixed date and skip them inside the date update. That needs a membership test for every model on each date change, and updateDate would have to know about the exception. It takes a plain Set and an iterator's worth of work, so handing it the right set is simpler and leaves it as it is. Another layered type for fixed models would be wrong as well, because the type decides which layer preferences a model receives, and a fixed date should combine with any layer.

For callers I add an overload of addModel with a third argument, the fixed date. The two-argument form passes null, and null means that the model follows the shared date. DynamicModelFactory calls addModel with a model and a layered type, so it keeps compiling and its models land in followingModels and receive the stored date just as they do now. Neither form fires events while adding.

The fixed branch must not go through updateDate. Besides handing out a date, that call resets the date field, which the present comment mentions as a harmless side effect when the value passed is the field itself. With a fixed date it would be harmful: the shared date would jump to the fixed one and the next ordinary model would start there. So the fixed branch calls setReferenceDate on the model directly, with false as the second argument so that nothing is fired. It passes a copy, because a DateTime the caller still holds and may change should not move the model behind its back.

Take a state created at 1_700_000_000_000L and a model of type 1 that is meant to stay at 1_700_003_600_000L. Today, even if the caller sets that date on the model itself, setDate with 1_700_007_200_000L replaces it once the task runs, since the model is in allModels. With the overload the model gets 1_700_003_600_000L on being added, is absent from followingModels, and still has that date after the same setDate. A type 1 model added with two arguments ends at 1_700_007_200_000L in both cases.

There are two consequences to state plainly. The date task passes true for firing events, and it now does so only for the models it updates, so a model with a fixed date publishes nothing on a date change. That is right, as its date has not changed. The other concerns adding the same model twice: if it is first added as a follower and later with a fixed date, it is still in followingModels and the next setDate moves it. The layer sets behave similarly, as adding a model under a second type does not take it out of the first. I would rather document this than rely on removal from WeakSet, whose behaviour I would still have to check.

Some upkeep goes with this. The constructor has to create the new set and clean has to empty it alongside the others. Several comments would become untrue: the count of four sets, the claim that a model of another type lives only in allModels, the claim that every model is given the stored date, and the claim that the date task updates every registered model. I reword each of them.

A test should add one follower and one fixed model, run setDate to completion, and check that only the follower moves. It should also check that a follower added after a fixed model still starts at the shared date, which guards against the field being overwritten, and that changing the caller's DateTime afterwards does not affect the fixed model. Since setDate goes through the default task executor, the test probably has to wait for the task before it asserts anything.

@@ -1,9 +1,10 @@
 /*
- * Keeps dynamic models in four WeakSet collections: one with every added model and one each for
- * the reference, dossier and preview layers. It pushes a shared reference date and the map
- * preferences into those models. A new model gets the stored date and the current preference
+ * Keeps dynamic models in five WeakSet collections: one with every added model, one with the
+ * models that follow the shared reference date, and one each for the reference, dossier and
+ * preview layers. It pushes the shared date and the map preferences into those models. A new
+ * model gets the stored date, or the fixed date it is added with, and the current preference
  * settings at once, with no events fired. A later setDate call, or any preference change, submits
- * a task to the default task executor; the task applies the update to the registered models and
+ * a task to the default task executor; the task applies the update to the models it concerns and
  * then fires each model's collected changes. clean() tears the registry down.
  */
 package selveria.cfmu.map.model;
@@ -33,7 +34,7 @@
 
     /**
      * Holds every added model, whatever its layered type. A model with a type other than 0, 1 or 4
-     * lives only here, so it gets date, geodesic, altitude and azimuth settings but no
+     * is in no layer set, so it gets date, geodesic, altitude and azimuth settings but no
      * decomposition or show-as-configuration setting.
      */
     private WeakSet        allModels;
@@ -45,8 +46,13 @@
      */
     private WeakSet        previewModels;
     /**
+     * The models that move with the shared date. A model added with a fixed date is missing here,
+     * so date updates pass it by, but it is in allModels and its layer set like any other.
+     */
+    private WeakSet        followingModels;
+    /**
      * Starts as the constructor argument. Each date update replaces it with copy() of the new
-     * date, and that stored value is what every model is given.
+     * date, and that stored value is what every model in followingModels is given.
      */
     private DateTime       date;
 
@@ -55,6 +61,7 @@
     public DynamicModelsState(DateTime aDate) {
         date = aDate;
         allModels = new WeakSet();
+        followingModels = new WeakSet();
         dossierModels = new WeakSet();
         referenceModels = new WeakSet();
         previewModels = new WeakSet();
@@ -74,6 +81,7 @@
         dossierModels.clear();
         referenceModels.clear();
         previewModels.clear();
+        followingModels.clear();
         allModels.clear();
     }
 
@@ -81,10 +89,26 @@
 
     /**
      * Example: type 1 puts the model in allModels and dossierModels, and it gets the dossier
-     * decomposition level and show-as-configuration value. Type 2 puts it in allModels only. No
+     * decomposition level and show-as-configuration value. Type 2 puts it in no layer set. No
      * events are fired, so the caller decides when the model's collected changes are published.
+     * The model follows the shared date.
      */
     public void addModel(ADynamicModel aDynamicModel, int aLayeredType) {
+        addModel(aDynamicModel, aLayeredType, null);
+    }
+
+    /**
+     * Adds a model that can keep a date of its own. It gets the same layer and preference settings
+     * as any other model, now and on later preference changes, but setDate does not touch it.
+     * A model that was already added without a fixed date goes on following the shared date: the
+     * next setDate call moves it again.
+     *
+     * @param aDynamicModel the model to add.
+     * @param aLayeredType  the layered type: 0 = reference, 1 = dossier, 4 = preview.
+     * @param aFixedDate    the date the model keeps, or null to follow the shared date. The model
+     *                      is given a copy.
+     */
+    public void addModel(ADynamicModel aDynamicModel, int aLayeredType, DateTime aFixedDate) {
         allModels.add(aDynamicModel);
         // This local shadows the allModels field. Wrapping the one new model in a singleton means
         // the updates below touch only this model, not everything already registered.
@@ -111,9 +135,15 @@
             newDossierModels = Collections.EMPTY_SET;
             newPreviewModels = Collections.EMPTY_SET;
         }
-        // Passes the stored date, so the new model matches the models already registered. The date
-        // field is reset to a copy of its own value as a side effect.
-        updateDate(allModels, date, false);
+        if (aFixedDate == null) {
+            followingModels.add(aDynamicModel);
+            // Passes the stored date, so the new model matches the models already following it. The
+            // date field is reset to a copy of its own value as a side effect.
+            updateDate(allModels, date, false);
+        } else {
+            // Set directly on the model: updateDate would make the fixed date the shared one.
+            aDynamicModel.setReferenceDate(aFixedDate.copy(), false);
+        }
         updateModels(allModels, newReferenceModels, newDossierModels, newPreviewModels, false);
     }
 
@@ -296,12 +326,13 @@
 
     /**
      * Neither the date field nor the models change until the executor runs the task. The task then
-     * updates every registered model and fires their events.
+     * updates every model that follows the shared date and fires their events. Models added with a
+     * fixed date are neither changed nor fired.
      */
     public void setDate(final DateTime aDate) {
         ITask r = new ITask() {
             public void execute() {
-                updateDate(allModels, aDate, true);
+                updateDate(followingModels, aDate, true);
             }
 
             public String getDescription() {
